Unsaving an article from the saved list removes its row straight away and then asks the server to drop it. If that request fails, the user only sees an "Error unsave" toast while the row stays gone. The article is still saved on the server, so it silently comes back on the next load and the list on screen no longer tells the truth. When an unsave fails, the article should reappear in the list, as close to where it was as possible, with date headings still correct. The toast should still show, and a row must never end up listed twice.

Today the "Unsave" menu handler reads `getAdapterPosition()`, takes the `SaveModel` at that position, removes it from `listSaveModels`, and calls `notifyItemRemoved` and then `notifyItemRangeChanged` so the rows after it rebind their date headings. Only after that does it call `RestSave.updateAsync`. The `onError` callback shows a toast and does nothing else. Its own comment says the row stays removed. So the removal is optimistic and nothing rolls it back. The user has no way to unsave the item again without leaving the screen.

The fix is to reverse the optimistic removal when the request fails. I want the rollback to live in a small adapter method rather than inline in the callback. It touches the adapter's list and its notify calls, and it needs a couple of checks that would clutter the nested anonymous classes. The callback then only has to hand over the removed model and the position it had.

To do that, the model and position in `onMenuItemClick` must be usable inside the `RestSave.Callback` anonymous class. Each is assigned once, but I mark both `final` to match the older style of this code and to avoid depending on effectively-final capture. The `saveModel.id` argument to `updateAsync` keeps working as before.

The position needs care. The request runs asynchronously, so by the time `onError` fires the user may have unsaved other rows, and the list may be shorter. The original index can then lie past the end of the list. I clamp it to the range 0 through `listSaveModels.size()`. Inserting at `size()` puts the item last, just before the footer row, which always occupies position `size()` in `getItemViewType`. For example, take 5 items and unsave position 2. The list drops to 4. If that request fails, the item goes back at 2 and the list is 5 again, as it was. If two more rows are unsaved successfully before the failure arrives, the list is at 2. The clamped index is then `min(2, 2)` = 2, so the item becomes the last entry and the footer moves to 3. Under the present code the item would simply be missing in both cases.

Restoring could also duplicate a row. SaveActivity fills the same list object, and it probably reloads it from the server or the cache in some paths. If it has refreshed the list while the request was pending, a fresh copy of the same article may already be there. I don't know the type of `id`, and identity comparison would miss a reloaded copy. So I compare ids through `String.valueOf`, which works whether `id` is a string or a number. If a match exists, nothing is inserted and only the toast appears.

After inserting, I call `notifyItemInserted` for the slot. Then I call `notifyItemRangeChanged` from that slot to the end, mirroring the removal path. The date heading of the restored row and of the row after it both depend on their predecessor. Take labels TODAY, YESTERDAY, YESTERDAY where the first YESTERDAY was removed. The remaining YESTERDAY row carries the heading. Once the first YESTERDAY is back, the heading must move up to it, and the following row must hide its own. Rebinding from the insert point to `getItemCount()` covers that, plus the footer. The callback probably runs on the main thread, since it already shows a Toast there, so calling the notify methods from it should be safe.

Nothing changes on the success path. The "saved_news" cache file is still deleted only in `onSuccess`, so a failed unsave leaves the cache holding the item, which is now consistent with what is on screen. The toast text "Error unsave" stays. I also fix the comment in `onError`, which would become false, and the field comment on `listSaveModels`, which should mention that restores, like removals, are seen by the activity.

A test should pin down four things. A failed unsave puts the same model back at its old index when nothing else changed. The index is clamped to the list end when the list shrank in the meantime. No second copy is inserted when an item with the same id is already present. A successful unsave still leaves the item out of the list.

@@ -44,8 +44,8 @@
 public class SaveAdapter extends RecyclerView.Adapter<SaveAdapter.ViewHolder> {
     final String TAG = "SaveAdapter";
     /**
-     * The same list object that SaveActivity fills, so removals here are also seen by the
-     * activity.
+     * The same list object that SaveActivity fills, so removals here, and items restored after a
+     * failed unsave, are also seen by the activity.
      */
     private List<SaveModel> listSaveModels;
     int count = 0;
@@ -159,8 +159,8 @@
                                 // The position is read when the menu item is clicked, not when the
                                 // popup opens, so it matches the row's current place after earlier
                                 // removals.
-                                int position = getAdapterPosition();
-                                SaveModel saveModel = listSaveModels.get(position);
+                                final int position = getAdapterPosition();
+                                final SaveModel saveModel = listSaveModels.get(position);
 
                                 listSaveModels.remove(position);
 
@@ -184,8 +184,9 @@
 
                                     @Override
                                     public void onError() {
-                                        // On failure only a toast appears; the row stays removed
-                                        // from the list.
+                                        // On failure the row is put back, since the item is still
+                                        // saved on the server, and a toast explains why.
+                                        restoreItem(saveModel, position);
                                         Toast.makeText(iconMore.getContext(), "Error unsave", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -209,6 +210,27 @@
 
     public SaveAdapter(List<SaveModel> listSaveModels) {
         this.listSaveModels = listSaveModels;
+    }
+
+    /**
+     * Puts an item back after its unsave request failed. The old position is clamped to the
+     * current list size because other rows may have been removed while the request was running.
+     * Nothing is inserted if the list already holds an item with the same id, e.g. after a reload.
+     */
+    void restoreItem(SaveModel saveModel, int position) {
+        String restoredId = String.valueOf(saveModel.id);
+        for (SaveModel existing : listSaveModels) {
+            if (String.valueOf(existing.id).equals(restoredId)) {
+                return;
+            }
+        }
+
+        int insertAt = Math.min(Math.max(position, 0), listSaveModels.size());
+        listSaveModels.add(insertAt, saveModel);
+
+        notifyItemInserted(insertAt);
+        // As with removal, later rows and the footer are rebound so date headings stay correct.
+        notifyItemRangeChanged(insertAt, getItemCount() - insertAt);
     }
 
     @Override
